The home card gives its host no signal when data first appears in it. Prefetched data fills the adapter without telling the host anything, and the flag that records this is private. A host that shows a placeholder over the card therefore cannot tell when to take it down, and has to wait for a refresh even though the prefetch has already filled the card.

Let a host ask to be told once, when the card first receives data, whether from the prefetch or a refresh. A host that asks after the data has arrived should be told immediately. Existing callers and the show event must keep working as they do.

Data reaches the adapter through `updateData` in three places: two `HomeSlideDataManager` callbacks and the refresh observer. Each one calls `adapter.updateData`, sets `fetchDataSuccess` to true and then calls `reportShowSuccessEvent`. The moment the host cares about is therefore already known in the card, but `fetchDataSuccess` is private and nothing in the two prefetch callbacks calls out to the host. The host does pass an `onDataRefreshed` function when it creates the card, but that belongs to the refresh path. It also hears about null emissions, as the comment after the null check says, so it does not answer the question of whether there is anything to show.

I want a registration method on the card, `doOnFirstData`, which takes an action and runs it once. Calling `onDataRefreshed` from the prefetch callbacks as well would be shorter, but it would change what that callback means for the code that passes it today. A host may use it to end a refresh indicator, for instance, and would then be called without any refresh. Another constructor parameter is possible, but a new function parameter at the end could catch a trailing lambda that is now meant for `onDataRefreshed`. A separate method leaves construction alone: the known caller passes a context, an owner and `onDataRefreshed`, and that call still compiles and behaves the same.

Timing is the main difficulty. The first prefetch callback is registered just before `ShareResourceFeedSortFragmentRich.launch`, which is probably still during construction. If the manager already holds data, it may invoke that callback on the spot, though I would have to check that in the manager. In that case the data arrives before the host has a reference to the card, and a plain settable listener would miss it. So `doOnFirstData` looks at `fetchDataSuccess` first: if it is true, the action runs immediately, otherwise the action is stored. The list of stored actions sits next to `fetchDataSuccess` at the top of the class, so it is initialised before any callback can touch it.

The three places now repeat the same two lines after updating the adapter, and a third step would have to be repeated too. I move these steps into a private `onDataLoaded`. It notes whether the flag was still false, sets it, calls `reportShowSuccessEvent`, and runs and clears the stored actions only for the first data. The flag is still set before the report, in the same order as now. The `adapter.updateData` calls stay where they are, so an action always runs after the adapter has its data.

Take a host that registers an action before any data exists, and then the prefetch delivers. Today `fetchDataSuccess` goes from false to true and the host hears nothing. With the new code `isFirstData` is true, the action runs once and the list is emptied. When a refresh later delivers a second result, `isFirstData` is false, so the adapter updates and no action runs. If instead the prefetch never delivers and a refresh emits null and then a result, the null skips the guarded block and the action waits for the result.

Some smaller cases need a decision. I keep actions in a list, so that two registrations both run and the second does not silently replace the first. An action may itself call `doOnFirstData`; the flag is already true by then, so the nested action runs directly and the list is not modified while it is being iterated. A non-null result that contains no items still counts as data, because that is how `fetchDataSuccess` treats it today, and I do not want two definitions of loaded in one class.

The stored actions run on whichever thread delivers the data. The same callbacks already update the adapter there, so this is probably the main thread, and I add no thread switching.

A test should pin down that an action registered early runs exactly once across a prefetch and a following refresh, that one registered after data has arrived runs immediately, and that a null refresh result does not trigger it. It should also check that the action sees an adapter that has already been updated.

@@ -58,6 +58,10 @@
      */
     private var fetchDataSuccess: Boolean = false
     /**
+     * Actions waiting for the first data; emptied once they have run.
+     */
+    private val firstDataActions = mutableListOf<() -> Unit>()
+    /**
      * Last item the user tapped; the follow-result observer ignores results whose id differs from
      * it.
      */
@@ -184,8 +188,7 @@
         HomeSlideDataManager.getInstance().addCallback { data ->
             d("do fetch callback ", "qqqq")
             adapter.updateData(data)
-            fetchDataSuccess = true
-            reportShowSuccessEvent()
+            onDataLoaded()
         }
         // The activity may be null here when the context is not a FragmentActivity.
         ShareResourceFeedSortFragmentRich.launch(context as? FragmentActivity)
@@ -255,10 +258,36 @@
         HomeSlideDataManager.getInstance().addCallback { data ->
             d("do fetch callback ", "qqqq")
             adapter.updateData(data)
-            fetchDataSuccess = true
-            reportShowSuccessEvent()
-        }
-
+            onDataLoaded()
+        }
+
+    }
+
+    /**
+     * Runs the action once, when the first data reaches the adapter, whether it comes from the
+     * prefetch or from a refresh. If data is already there, the action runs immediately, because
+     * the prefetch may deliver before the host can register anything.
+     */
+    fun doOnFirstData(action: () -> Unit) {
+        if (fetchDataSuccess) {
+            action()
+        } else {
+            firstDataActions.add(action)
+        }
+    }
+
+    /**
+     * To be called after each adapter update with loaded data; only the first call runs the
+     * waiting actions.
+     */
+    private fun onDataLoaded() {
+        val isFirstData = !fetchDataSuccess
+        fetchDataSuccess = true
+        reportShowSuccessEvent()
+        if (isFirstData) {
+            firstDataActions.forEach { it() }
+            firstDataActions.clear()
+        }
     }
 
     /**
@@ -279,8 +308,7 @@
             data.observe(owner) {
                 if (it != null) {
                     adapter.updateData(it)
-                    fetchDataSuccess = true
-                    reportShowSuccessEvent()
+                    onDataLoaded()
 
                 }
                 // Runs for every emission, null ones included, so the caller hears about the
